The image list adapter for gift card products wraps two simple decisions in more conditions than they need. The item count branches only to return the size it already has. The bind step checks the holder twice and checks strings for null before a call that already handles null. Keep the behaviour exactly as it is, but make both methods plain and direct so the next change to image loading is easier to read.

`getItemCount` checks `dataLists!=null && dataLists.size()>0` and returns `dataLists.size()`, with an else branch that returns 0. The `size()>0` half adds nothing. For an empty list, `size()` is already 0, so both branches give the same value. Only the null test matters. One conditional expression, `dataLists == null ? 0 : dataLists.size()`, says the same thing, and the comment above it about a null list counting as zero items stays true.

`onBindViewHolder` has the same kind of clutter. The first branch tests `holder!=null && str!=null && !TextUtils.isEmpty(str)`, and the else-if tests `holder!=null` again. `TextUtils.isEmpty` already returns true for null, so `str!=null` is redundant. Testing the holder twice hides the real decision, which is whether there is an image source or not. I return early when the holder is null. Then I handle the empty-source case with its reset and return, so the Glide request sits at the top level of the method and not inside a nested branch. The list lookup stays first, as it is now, so the order of calls does not change.

I also considered chaining the Glide calls into one expression. The `DrawableTypeRequest` local makes the placeholder and error settings easy to read one line at a time. Chaining would also make its import unused, which pulls a second, unrelated spot into the change. So I keep the request variable and its calls exactly as they are and only move them out one level. I keep the existing comments too. The one about null or empty entries now sits above the single `TextUtils.isEmpty` test. The one about recycled holders stays inside the reset branch, where it still explains why that reset is needed.

Edge cases behave as before. A null entry: today `str!=null` fails, so the else-if sets `img_product_default`. In the new version, `TextUtils.isEmpty(null)` is true and the same resource is set before returning. An empty string `""` goes the same way in both versions. A non-empty URL string reaches the Glide request with crossFade, placeholder and error set, just as it does now. A null holder does nothing in either version, apart from the list lookup that already happens first. For counts, a null list gives 0 before and after. An empty list gives 0 from the else branch today and 0 from `size()` afterwards. A list of three gives 3 either way. The dialog that builds this adapter passes its goods list through the unchanged constructor, so nothing outside this class needs to change.

A test should pin down that `getItemCount` returns 0 for both null and empty lists and the list size otherwise. It should also check that binding a null or empty string leaves the holder's image at the default product drawable, while a non-empty string starts a Glide load. Those checks would pass the same way against the current code, which is the point of a pure simplification.

@@ -39,33 +39,32 @@
     public int getItemCount() {
         // A null list counts as zero items, so RecyclerView never calls onBindViewHolder and the
         // list lookup there is never reached.
-        if(dataLists!=null && dataLists.size()>0){
-            return dataLists.size();
-        }else{
-            return 0;
-        }
+        return dataLists == null ? 0 : dataLists.size();
     }
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
 
         String str=dataLists.get(position);
+        if(holder==null){
+            return;
+        }
+
         // Null or empty entries skip the request and show the default product image.
-        if(holder!=null && str!=null && !TextUtils.isEmpty(str)){
-
-            // The Glide request is tied to the adapter's context. Placeholder and error use the
-            // same default image, so a failed load looks the same as one still in progress.
-            DrawableTypeRequest<String> request = Glide.with(context).load(str);
-            request.crossFade();
-            request.placeholder(R.drawable.img_product_default);
-            request.error(R.drawable.img_product_default);
-            request.into(holder.productImg);
-        }else if(holder!=null){
+        if(TextUtils.isEmpty(str)){
             // Recycled holders keep their last image, so this reset stops a row with no source
             // from showing a picture bound for an earlier position.
             holder.productImg.setImageResource(R.drawable.img_product_default);
+            return;
         }
 
+        // The Glide request is tied to the adapter's context. Placeholder and error use the
+        // same default image, so a failed load looks the same as one still in progress.
+        DrawableTypeRequest<String> request = Glide.with(context).load(str);
+        request.crossFade();
+        request.placeholder(R.drawable.img_product_default);
+        request.error(R.drawable.img_product_default);
+        request.into(holder.productImg);
     }
 
     @Override
